The crypto helper can only take and return text. A caller holding binary data, such as a compressed payload, has to turn it into a string first, and bytes that are not valid text are silently altered on the way, so what comes back after decryption is not what went in. Let callers encrypt raw bytes and get exactly those bytes back, in the same output layout as today. When reading bytes, malformed input should be distinguishable from an empty payload. The existing string calls must keep their results, including the empty string for malformed input.

The cipher itself works on bytes, but both public methods put a string conversion around it. On the way in, encrypt calls strToEncrypt.getBytes() and hands the array to doFinal. On the way out, decrypt takes the array from doFinal and wraps it in new String(decryptedBytes). For text that is harmless. For anything else the only way through is a string conversion the caller does first, and that conversion is where data gets lost.

A concrete case is the two-byte array FF 00. To use the present code, a caller writes new String(bytes), and with UTF-8, which is the default charset on Android, FF is not a valid sequence and becomes the replacement character U+FFFD. encrypt then turns that string into EF BF BD 00, four bytes, and encrypts those. Decryption faithfully returns the damaged text. Nothing throws, so the caller finds out only when the data fails to parse somewhere else. With a byte entry point, FF 00 goes straight to doFinal, and decryption hands back FF 00.

A caller could work around this by Base64-encoding its data before calling encrypt. That makes the plaintext about a third larger, on top of the Base64 that is already applied to the ciphertext and again to the joined text, and every caller has to remember to undo it. The bytes already exist inside both methods, so exposing that level is simpler than asking callers to wrap it again.

I want a single implementation of the layout, not a second copy beside the first. The ciphertext, the separator and the IV have to be written and read the same way, and two copies of that could drift apart. So the byte methods take over the existing bodies, and encrypt and decrypt become thin text wrappers around them. As a consequence, text written by encrypt can be read by decryptToBytes, and output of encryptBytes that happens to hold text can be read by decrypt. The format stays as it is, so values already stored or sent remain readable.

For names I prefer encryptBytes and decryptToBytes over overloads. On the decrypt side an overload is not possible anyway, because both forms take the same encoded String and differ only in what they return. Having one overload and one differently named method would be an uneven pair.

Malformed input needs a decision. Today, when the split on the separator does not give exactly two parts, decrypt returns an empty string. Take YWJj, which decodes to abc: the split gives one part, the cipher is never initialised, and the result is "". For bytes, an empty array would be ambiguous, since an empty payload can legitimately be encrypted and should come back as an empty array. I therefore return null from decryptToBytes in that case and mark it @Nullable, which needs one more import from the annotation package already in use. decrypt maps that null back to "", so YWJj still gives "" there. Failures inside Base64 decoding or the cipher keep propagating as exceptions from both forms.

For existing callers little moves. The application class passes a payload to encrypt and returns the result, and that call compiles unchanged and gets the same layout. The conversion to bytes now happens before the cipher lookup instead of after it, which could only matter for a null argument, and the parameter is already @NonNull. The class header speaks only of strings, so it has to mention the byte methods too.

A test should round-trip an array holding all 256 byte values and an empty array through the byte methods, and compare contents, not lengths. It should also encrypt a string with encrypt and check that decryptToBytes gives that string's bytes, then go the other way with encryptBytes and decrypt. Finally, YWJj should give null from decryptToBytes and "" from decrypt. Encrypted outputs cannot be compared to fixed values, since each call fills a fresh 12-byte IV, so the assertions belong on what is decrypted. The tests probably need the real application object, because the cipher name comes from it.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts strings with a static AES key made from the app's configured key string,
  * using a cipher name supplied at run time. encrypt returns the Base64 of the text
  * Base64(ciphertext) + "::::" + Base64(iv); decrypt splits on that separator and reverses the
- * steps, so both methods must keep the same layout.
+ * steps, so both methods must keep the same layout. encryptBytes and decryptToBytes do this work
+ * on raw bytes; encrypt and decrypt are the text forms built on them.
  */
 package in.co.galtelix.galtelix.utilities;
 
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.FederalApplication;
 
@@ -28,6 +30,21 @@
     private static Key secretKey = new SecretKeySpec(FederalApplication.getInstance().getAnalyticsServicesKey().getBytes(), "AES");
 
     public static String decrypt(@NonNull String encrypted) throws Exception {
+        byte[] decryptedBytes = decryptToBytes(encrypted);
+        // Malformed input gives an empty string here, not null.
+        if (decryptedBytes == null) {
+            return "";
+        }
+        return new String(decryptedBytes);
+    }
+
+    /**
+     * Decrypts text made by encryptBytes or encrypt and returns the plain bytes untouched, without
+     * passing them through a charset. Returns null if the decoded text does not have exactly two
+     * parts, so that malformed input can be told from an empty payload.
+     */
+    @Nullable
+    public static byte[] decryptToBytes(@NonNull String encrypted) throws Exception {
         String cipherName = FederalApplication.getInstance().getEncryptionAlgorithmAfter6_5_0();
         Cipher cipher = Cipher.getInstance(cipherName);
         String ivAndEncryptedStr = new String(Base64.decode(encrypted, Base64.NO_WRAP));
@@ -35,24 +52,29 @@
         String[] strings = ivAndEncryptedStr.split("::::");
         byte[] cipherText;
         byte[] iv;
-        String decryptedPassword = "";
-        // Any split other than exactly two parts returns an empty string rather than throwing an
-        // exception.
+        byte[] decryptedBytes = null;
+        // Any split other than exactly two parts returns null rather than throwing an exception.
         if (strings.length == 2) {
             cipherText = Base64.decode(strings[0], Base64.NO_WRAP);
             iv = Base64.decode(strings[1], Base64.NO_WRAP);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] decryptedBytes = cipher.doFinal(cipherText);
-            decryptedPassword = new String(decryptedBytes);
+            decryptedBytes = cipher.doFinal(cipherText);
         }
-        return decryptedPassword;
+        return decryptedBytes;
     }
 
     public static String encrypt(@NonNull String strToEncrypt) throws Exception {
+        return encryptBytes(strToEncrypt.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid text, into the same layout that encrypt returns.
+     * Use decryptToBytes to get exactly these bytes back.
+     */
+    public static String encryptBytes(@NonNull byte[] bytesToEncrypt) throws Exception {
         String cipherName = FederalApplication.getInstance().getEncryptionAlgorithmAfter6_5_0();
         Cipher cipher = Cipher.getInstance(cipherName);
-        byte[] strByteArray = strToEncrypt.getBytes();
         // Each call makes a fresh random 12-byte IV, which is sent alongside the ciphertext so
         // that decrypt can rebuild it.
         byte[] iv = new byte[12];
@@ -60,7 +82,7 @@
         secureRandomGenerator.nextBytes(iv);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] encryptedText = cipher.doFinal(strByteArray);
+        byte[] encryptedText = cipher.doFinal(bytesToEncrypt);
         String base64IV = Base64.encodeToString(iv, Base64.NO_WRAP);
         String base64EncryptedText = Base64.encodeToString(encryptedText, Base64.NO_WRAP);
         String base64IVAndEncryptedText = Base64.encodeToString((base64EncryptedText +
